Tapping a letter in the blogger index does nothing when no blogger name starts with that letter. The list stays put and the highlight stays where it was. On a sparse list most of the alphabet is dead, and the tap looks broken. A tap on such a letter should instead jump to the closest letter that does have a section. Later letters should be preferred, then earlier ones, and the highlight should move to the letter actually shown. Letters that have a section, and the star entry for followed bloggers, should behave exactly as they do now.

Today the index branch of onItemClick (actionType 2) reads the tapped entry from letterAdapter. It turns that entry into a section title: the star maps to the fixed followed-bloggers title, and any other letter is uppercased in the default locale. It then asks sectionAdapter.findSectionPosition for it. Only a non-negative result leads to stopScroll, scrollToPositionWithOffset(position, 0) and setSelectedPosition on the index. A negative result ends the branch silently, and the existing comment says so.

The gap comes from how the index is probably built. It is most likely a fixed alphabet, while the sections come from whichever bloggers survive the current category, tag, platform and archive filters. Each of those filters shrinks the set of sections without touching the index, so after filtering most letters have no section and most taps do nothing. A user cannot tell a dead letter from a missed tap.

What I want is the usual contact-list behaviour. A letter without its own section scrolls to the nearest letter that has one. That keeps the index useful however sparse the list is, and it needs nothing from the fragment or the adapters. It uses only letterAdapter.getData(), findSectionPosition, the layout manager and setSelectedPosition, all of which this branch already uses.

I thought about other ways the code suggests. One is to grey out or drop letters without sections. That means rebuilding the letter list every time refreshList runs, which belongs in the fragment and its adapter, not in a click listener. Another is to leave the scroll alone and explain the no-op with a message. That still leaves the user tapping around for a letter that works. Falling back to a neighbour does the useful thing directly and stays inside this one branch.

On the search order, I pick "later letters first, then earlier ones" rather than "smallest distance". Distance has ties: with B and D both present, a tap on C is equally close to each, and I would need a tie rule anyway. Forward-first is also what people expect from an alphabetical index, because the bloggers they want would sort just after the dead letter. The backward pass only matters when no later letter has a section, where nothing later exists.

The star needs separate treatment. It is not a letter but a shortcut to the followed-bloggers section. A tap on the star with no such section should not jump to some letter, and a dead letter should not fall back onto the star section at the top of the list. So the search skips star entries. A tapped star keeps today's rule: scroll when its section exists, otherwise do nothing.

To keep the branch readable, I move the title mapping into a small helper, sectionPositionFor. It takes one index entry and returns what findSectionPosition returns for the mapped title. The two star literals become private constants, so the helper and the search share them instead of repeating the escape sequences.

The helper accepts Object and answers -1 for anything that is not a String. Neighbouring entries are only inspected, never tapped, so an odd entry is simply skipped. The tapped entry itself is still cast to String at the top of the branch exactly as before.

A second helper, nearestLetterWithSection, returns the index of the entry whose section should be shown, or -1. It works in this order. It returns -1 if the start index is out of range. It returns the start index when that entry already has a section. It returns -1 when the start entry is the star. It then scans upward to the end of the list, then downward to zero, skipping star entries. The branch takes the section position of the chosen entry, and if that position is non-negative it scrolls exactly as before.

findSectionPosition therefore runs once more for the chosen entry. It is probably a scan over the section data, and it runs at most twice per letter in an index of a few dozen entries, on a single tap. I accept that rather than threading a pair of values back out of the search.

The highlight needs care. It used to go to letters.indexOf(tag), the first occurrence of the tapped text. Now it goes to letters.indexOf(letters.get(letterIndex)), the first occurrence of the letter actually shown. When the tapped letter has its own section, letterIndex is i, so this is the same value as before. After a fallback it marks the letter whose section is now at the top, which is the only highlight that matches what the user sees.

Two examples, with an index of A to Z, where the filters leave sections only for A, B, D and W. A tap on C currently finds no section "C", so nothing scrolls and the old highlight stays. With the change, the forward scan hits D first: the list scrolls to section D with offset 0 and D is highlighted. A tap on Z currently also does nothing. With the change, the forward scan runs off the end and the backward scan goes Y, X, W, so the list scrolls to W and W is highlighted.

A tap on A or on the star, when their sections exist, behaves identically before and after. Some cases still do nothing and now mean something stronger by it: a tap on the star with no followed-bloggers section, or any tap when no letter has a section. I rewrite the comment about the negative position to say exactly that. I carry the existing comments on stopScroll and on first-occurrence highlighting along with the code they describe. I also add a sentence to the header comment so it mentions the index behaviour.

Other listeners in the class do not change: the filters, the popups and the accept branches. The branch keeps its current null check on sectionAdapter and letterAdapter and the LinearLayoutManager check, and actionType 2 is still the code the fragment registers for the index.

A test should pin down several cases. A letter with its own section scrolls to that section and highlights its first occurrence, as today. A dead letter scrolls to the next later letter with a section. A dead letter near the end falls back to the closest earlier one. A tapped star with no star section neither scrolls nor changes the highlight. A dead letter never lands on the star section, even when the star section is the only one. With no sections at all nothing moves. Mixed-case index entries still match uppercase section titles.

@@ -4,7 +4,9 @@
  * actionType fixed at construction selects the branch in onItemClick and accept, while
  * onItemChildClick and onItemLongClick ignore it and open a BloggerMorePop backed by a
  * BloggerMoreListener. Filter branches update the fragment's selection fields and the matching
- * filter adapter, then call refreshList so the list is rebuilt from the new state.
+ * filter adapter, then call refreshList so the list is rebuilt from the new state. The letter
+ * index scrolls to the tapped letter's section, or, when that letter has no section, to the
+ * nearest letter that has one.
  */
 package blogger;
 
@@ -31,12 +33,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.localdata.LocalDataUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class BloggerItemListener implements OnItemClickListener, OnItemLongClickListener, io.reactivex.rxjava3.functions.Consumer, OnItemChildClickListener {
 
     public final int actionType; // 0=打开博主，2=索引滚动，3=显示归档切换，4=打开预测，5=分类管理，6=标签管理，8=分类筛选，9=标签筛选，10=平台筛选，其他=平台管理/打开博主
     public final BloggerListFragment fragment;
+
+    // Index entry for the followed bloggers and the section title it scrolls to.
+    private static final String STAR_LETTER = "\u2605";
+    private static final String STAR_SECTION = "\u2605 \u7279\u522b\u5173\u6ce8";
 
     public BloggerItemListener(BloggerListFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -62,20 +69,25 @@
                 if (fragment.sectionAdapter != null && fragment.letterAdapter != null) {
                     RecyclerView.LayoutManager layoutManager = fragment.bloggerRecycler.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        // The star entry maps to a fixed section title; any other letter is
-                        // uppercased in the default locale, so tapping "a" looks for section "A".
-                        String target = "\u2605".equals(tag) ? "\u2605 \u7279\u522b\u5173\u6ce8" : tag.toUpperCase(Locale.getDefault());
-                        int position = fragment.sectionAdapter.findSectionPosition(target);
-                        // findSectionPosition gives a negative value when no section matches, and
-                        // then both the list and the highlight stay as they were.
+                        List<?> letters = fragment.letterAdapter.getData();
+                        // A letter with a section of its own scrolls there; a letter without one
+                        // falls back to the nearest letter that has a section, so the tap still
+                        // moves the list instead of doing nothing.
+                        int letterIndex = nearestLetterWithSection(letters, i);
+                        int position = letterIndex >= 0 ? sectionPositionFor(letters.get(letterIndex)) : -1;
+                        // findSectionPosition gives a negative value when no section matches; that
+                        // now happens only for a star without its section or when no letter has a
+                        // section at all, and then both the list and the highlight stay as they were.
                         if (position >= 0) {
                             // Stopping a running fling first keeps it from carrying the list past
                             // the jump; offset 0 puts the section at the top edge.
                             fragment.bloggerRecycler.stopScroll();
                             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-                            // indexOf returns the first match, so if a letter appears more than
-                            // once the first occurrence is highlighted.
-                            fragment.letterAdapter.setSelectedPosition(fragment.letterAdapter.getData().indexOf(tag));
+                            // The highlight goes to the letter whose section is shown, which differs
+                            // from the tapped one after a fallback. indexOf returns the first match,
+                            // so if that letter appears more than once the first occurrence is
+                            // highlighted.
+                            fragment.letterAdapter.setSelectedPosition(letters.indexOf(letters.get(letterIndex)));
                         }
                     }
                 }
@@ -131,6 +143,34 @@
         }
     }
 
+    // Section position for one index entry. The star entry maps to a fixed section title; any
+    // other letter is uppercased in the default locale, so "a" looks for section "A". Entries that
+    // are not text have no section.
+    private int sectionPositionFor(Object entry) {
+        if (!(entry instanceof String)) return -1;
+        String letter = (String) entry;
+        String target = STAR_LETTER.equals(letter) ? STAR_SECTION : letter.toUpperCase(Locale.getDefault());
+        return fragment.sectionAdapter.findSectionPosition(target);
+    }
+
+    // Index of the entry whose section a tap at position from should show, or -1 if none. The
+    // tapped entry wins when its section exists. Otherwise later letters are tried first, then
+    // earlier ones, so in an index "A B C D" with no "C" section a tap on "C" shows "D", and shows
+    // "B" only when nothing after "C" has a section. The star is never taken as a substitute, and
+    // a tap on the star does not fall back to a letter.
+    private int nearestLetterWithSection(List<?> letters, int from) {
+        if (from < 0 || from >= letters.size()) return -1;
+        if (sectionPositionFor(letters.get(from)) >= 0) return from;
+        if (STAR_LETTER.equals(letters.get(from))) return -1;
+        for (int j = from + 1; j < letters.size(); j++) {
+            if (!STAR_LETTER.equals(letters.get(j)) && sectionPositionFor(letters.get(j)) >= 0) return j;
+        }
+        for (int j = from - 1; j >= 0; j--) {
+            if (!STAR_LETTER.equals(letters.get(j)) && sectionPositionFor(letters.get(j)) >= 0) return j;
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // Always reads the grid adapter and opens the popup with code 1, anchored at the tapped
